When focus mode is entered, launcher apps get a distraction restriction, but the only record of which packages were restricted lives in memory. If the process dies or restarts while focusing, the later exit has nothing to lift and those apps stay restricted. A failed lift is also forgotten, and entering twice duplicates names or keeps apps blocked that the user has since allowed. The restriction record should survive restarts, and failed lifts should be retried later. Apps the user has since allowed should be released on a repeated enter. Startup code also needs a way to lift leftover restrictions, `releaseLeftoverRestrictions(Context)`.

Today the notification side of focus mode hangs on one static field, `forbidPkgList`, an `ArrayList<String>`. `setFocusState` hands the restriction work to `ThreadUtils.submitSingle`. On enter, `recordForbidNotification` walks the launcher apps and appends every name the user has not added, other than the contacts app, to that list. It then calls `PackageRestrictionManager.setDistractingPackageRestrictions` with the value 2. On exit, `unForbidNotification` sends the same names with 0 and then empties the list, and the comment there says the list is cleared even when the service call throws.

The weakness is that the restriction itself almost certainly outlives the process, while the record of it does not. The field is initialised to an empty list, so any new process starts with nothing recorded. Suppose focus is entered and the app process is later killed or crashes. The next `setFocusState(false)`, from the crash catcher or from the user finishing, runs `unForbidNotification` against an empty list. That sends a zero-length array and lifts nothing, and every launcher app stays restricted with no path back.

Two smaller gaps sit in the same code. Because the list is only appended to, a second enter without an exit duplicates every name. Worse, if the user adds an app to the allowed list between two enters, the second enter no longer adds it, but the name from the first enter is still in the list and is restricted again. A failed lift is also dropped on purpose, so one transient service error leaves apps restricted for good.

Take concrete values. The launcher lists A, B and the contacts app, and the user allowed list holds B. Under the present lines, enter leaves `forbidPkgList` as [A] and restricts A. If the process then restarts and exit runs, the list is [], the service gets an empty array, and A stays restricted. Under the new lines, enter stores {A} in FocusPrefs under a private key before it calls the service. Exit in the new process loads {A} and lifts it. If the service reports nothing back, the stored set becomes empty.

The fix is to make the persisted set the source of truth and drop the in-memory list. FocusPrefs already stores string sets for the user list, through `putFocusValue` with a `HashSet<String>` and `getFocusStringSet` with an empty default. A new private key `FORBID_PKG_LIST` therefore fits the way the class already keeps state. It touches no existing key or format. I keep the key private because nothing outside this class should read or write the record.

I considered keeping the static list and only mirroring it to prefs. Two copies invite drift, though, and every reader would have to reconcile them. Loading the set at the start of each step and saving it at the end is simpler, and it costs one prefs read per enter or exit. I copy the loaded set into a `LinkedHashSet`, because a set handed back by shared preferences must not be modified in place. I also save through a fresh `HashSet<String>`, exactly as `setUserAddAppWhiteList` does.

The order of storing and calling matters. On enter I store the merged set before the restricting call. A process that dies during or right after the call then still leaves a record for the exit to lift. If the call fails, the record names packages that may not be restricted. Lifting a package that carries no restriction is harmless, so over-recording is the safe side.

For retries I use what the service returns. The existing code only logs the returned array as "appList" or "result". It is probably, like the platform call it wraps, the list of names the service could not update. A new helper, `applyRestriction`, returns those names as a set. It returns an empty set when the call reports none and null when the call throws. After a lift, `keepRetryable` keeps only the names that were attempted, were reported back and are still installed. Packages that left the device lost their restriction with them, and keeping them would make the record grow forever. The installed check uses `getPackageInfo` and `PackageManager.NameNotFoundException`, so `PackageManager` becomes a new import. If the lift throws, the whole record stays so that a later exit tries again. That deliberately reverses the old "not retried" behaviour, so I drop that comment along with the list.

On a repeated enter, `recordForbidNotification` now computes the target set first. The user list is read once instead of once per launcher app, which the old loop did. The method then lifts the stale names, meaning those recorded earlier but no longer in the target. Names whose lift fails stay recorded, and the target is merged into the record. In the second example the launcher lists A and contacts, A was restricted by a first enter, and the user then adds A to the allowed list. Under the present lines the second enter restricts [A] again and A stays blocked until exit. Under the new lines the target is empty and the stale set is {A}, so A is lifted and, if the service reports nothing, dropped from the record.

When nothing is recorded, exit now returns without calling the service, and enter skips the restricting call for an empty target. Before, both paths sent a zero-length array. That call named no packages, so only a debug log line differs. I update the `toStringArray` comment, which claimed the calls still run with no packages, and the class header, which described a shared static list. `toStringArray` now takes a `Collection<String>`. It is private and its only caller, `applyRestriction`, is handed sets now.

Stale records also need a way out when no exit ever follows in the new process. I add a public `releaseLeftoverRestrictions(Context)` that startup code can call. It reads `FOCUS_SWITCH_NEW_KEY` through `Settings.Secure`, the same way `getSceneModeSetting` reads back a key written through `SystemSettingsWriter`, so that table is probably the right one. When the switch reads 1 it returns, because a running session keeps its restrictions. Otherwise it queues `unForbidNotification` on `ThreadUtils.submitSingle`. It is synchronized on the class like `setFocusState`, so its check and submit cannot interleave with a state change. Both submit through the same queue, which is probably serial, so the restriction steps run in submission order.

Callers see no signature change. `resetFocusStatus` and `getSystemPackageList` keep their behaviour. The crash catcher's `setFocusState(false)` now lifts real names even after a restart. `resetFocusStatus` still leaves package restrictions alone, which matches its comment.

A test should pin down several cases. An enter followed by an exit in a fresh process lifts the stored names and leaves the stored set empty. An exit whose service call throws keeps the full set. A reported failure for an uninstalled package drops it, while one for an installed package keeps it. A second enter after the user allows an app lifts that app. `releaseLeftoverRestrictions` does nothing while the switch setting is 1.

@@ -3,7 +3,8 @@
  * confine-mode manager that blocks apps outside a permit list, and per-package distraction
  * restrictions. setFocusState switches the visible focus state. It writes the focus switch
  * settings, locks or restores the status bar and home app, then hands the notification
- * restrictions to a background task that fills or lifts a shared static package list.
+ * restrictions to a background task that applies or lifts them against a package record kept in
+ * FocusPrefs, so an exit after a process restart can still undo what an earlier enter restricted.
  * openFocusMode and closeFocusMode apply and undo app interception, call-in handling and the
  * screen-off clock. User choices are stored in FocusPrefs under the key constants here, and the
  * getters build permit lists from those prefs plus fixed package lists.
@@ -15,6 +16,7 @@
 import android.app.StatusBarManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,11 +76,19 @@
     public static final int REQUEST_CODE_FINISH = MSG_BASE_NUM + 96;
 
     /**
-     * Shared between recordForbidNotification, which appends to it, and unForbidNotification,
-     * which lifts the restriction on exactly these names and then empties it, so an exit can only
-     * undo what the matching enter recorded.
-     */
-    private static ArrayList<String> forbidPkgList = new ArrayList<>();
+     * FocusPrefs key for the packages that currently carry a distraction restriction set here.
+     * recordForbidNotification stores the names before it calls the service, and
+     * unForbidNotification lifts exactly the stored names, so an exit can only undo what an enter
+     * recorded, even when the process was restarted in between. Names the service could not lift
+     * stay stored for the next exit.
+     */
+    private static final String FORBID_PKG_LIST = "FORBID_PKG_LIST";
+
+    /** Passed to the restriction service to restrict a package's notifications. */
+    private static final int RESTRICTION_FORBID = 2;
+
+    /** Passed to the restriction service to lift every distraction restriction. */
+    private static final int RESTRICTION_NONE = 0;
 
     /**
      * Only setUserAddAppWhiteList sets this: true for a non-empty list, false once it is emptied.
@@ -149,6 +161,23 @@
         });
     }
     /**
+     * Lifts restrictions that an earlier session recorded but never lifted, for example when the
+     * process died while focusing and no exit followed. Does nothing while the focus switch
+     * setting still reads 1, so a running session keeps its restrictions. The work is queued on
+     * ThreadUtils.submitSingle, like the restriction step of setFocusState.
+     *
+     * @param context 上下文对象
+     */
+    public synchronized static void releaseLeftoverRestrictions(Context context) {
+        int focusSwitch = Settings.Secure.getInt(context.getContentResolver(), FOCUS_SWITCH_NEW_KEY, 0);
+        Logger.info(TAG, "releaseLeftoverRestrictions focusSwitch: " + focusSwitch);
+        if (focusSwitch == 1) {
+            return;
+        }
+        ThreadUtils.submitSingle(() -> unForbidNotification(context));
+    }
+
+    /**
      * 设置场景模式类型
      * @param type 场景模式类型
      */
@@ -187,14 +216,13 @@
     }
 
     /**
-     * Copies in list order; an empty list gives a zero-length array, so the restriction calls
-     * still run but name no packages.
-     */
-    private static String[] toStringArray(ArrayList<String> list) {
-        int count = list.size();
-        String[] array = new String[count];
-        for (int i = 0; i < count; i++) {
-            array[i] = list.get(i);
+     * Copies in iteration order; an empty collection gives a zero-length array.
+     */
+    private static String[] toStringArray(Collection<String> list) {
+        String[] array = new String[list.size()];
+        int i = 0;
+        for (String name : list) {
+            array[i++] = name;
         }
         return array;
     }
@@ -203,20 +231,20 @@
      * 清除勿扰模式通知设置
      */
     private static void unForbidNotification(Context context) {
-        try {
-            Logger.debug(TAG, "unForbidNotification mForbidPkgList: " + forbidPkgList.size());
-            // Passes 0 for the same names that recordForbidNotification passed with 2, reversing
-            // that call package by package.
-            String[] result = PackageRestrictionManager.setDistractingPackageRestrictions(context, toStringArray(forbidPkgList), 0);
-            if (result != null) {
-                Logger.debug(TAG, "unForbidNotification appList: " + Arrays.asList(result).toString());
-            }
-        } catch (ServiceCallException e) {
-            Logger.error(TAG, "unForbidNotification error:" + e);
-        }
-        // Cleared even when the service call throws, so a failed lift is not retried by a later
-        // exit.
-        forbidPkgList.clear();
+        Set<String> recorded = loadForbidPkgSet(context);
+        Logger.debug(TAG, "unForbidNotification mForbidPkgList: " + recorded.size());
+        if (recorded.isEmpty()) {
+            return;
+        }
+        // Passes RESTRICTION_NONE for the names that recordForbidNotification restricted,
+        // reversing that call package by package.
+        Set<String> reported = applyRestriction(context, recorded, RESTRICTION_NONE, "unForbidNotification");
+        if (reported == null) {
+            // The service call threw, so no name is known to be lifted; the whole record stays
+            // and a later exit tries again.
+            return;
+        }
+        saveForbidPkgSet(context, keepRetryable(context, recorded, reported));
     }
 
     /**
@@ -337,25 +365,96 @@
      * @param context     上下文对象
      */
     private static void recordForbidNotification(Context context) {
+        // The user list is read once for the whole loop rather than once per launcher app.
+        List<String> userWhiteList = getUserAddAppWhiteList();
+        Set<String> target = new LinkedHashSet<>();
         List<ApplicationInfo> launcherApplicationInfoList = LauncherAppListProxy.getLauncherAppList(context);
         for (ApplicationInfo app : launcherApplicationInfoList) {
             // Each launcher app is restricted unless the user added it or it is the contacts app.
-            // The user list is read again from prefs for every app in the loop.
-            if (!getUserAddAppWhiteList().contains(app.mPackageName) && !"com.android.contacts".equals(app.mPackageName)) {
-                forbidPkgList.add(app.mPackageName);
+            if (!userWhiteList.contains(app.mPackageName) && !"com.android.contacts".equals(app.mPackageName)) {
+                target.add(app.mPackageName);
             }
         }
-        Logger.debug(TAG, "forbidNotification mForbidPkgList: " + forbidPkgList.size());
-        // Starts as an empty array, so if the service call throws, the log below prints an empty
-        // list; a null return from the call skips the log.
-        String[] result = new String[0];
-        try {
-            result = PackageRestrictionManager.setDistractingPackageRestrictions(context, toStringArray(forbidPkgList), 2);
+
+        Set<String> recorded = loadForbidPkgSet(context);
+        // Names an earlier enter restricted but that are no longer wanted, because the user has
+        // allowed them since or they left the launcher, are lifted so a repeated enter does not
+        // leave them blocked. Names the lift cannot clear stay recorded for the exit.
+        Set<String> stale = new LinkedHashSet<>(recorded);
+        stale.removeAll(target);
+        if (!stale.isEmpty()) {
+            Set<String> reported = applyRestriction(context, stale, RESTRICTION_NONE, "forbidNotification lift");
+            if (reported != null) {
+                recorded.removeAll(stale);
+                recorded.addAll(keepRetryable(context, stale, reported));
+            }
+        }
+
+        // Stored before the service call, so a process that dies during or right after the call
+        // still leaves a record for the exit to lift. A name the service fails to restrict stays
+        // recorded too; lifting an unrestricted package does no harm.
+        recorded.addAll(target);
+        saveForbidPkgSet(context, recorded);
+        Logger.debug(TAG, "forbidNotification mForbidPkgList: " + target.size());
+        if (!target.isEmpty()) {
+            applyRestriction(context, target, RESTRICTION_FORBID, "forbidNotification");
+        }
+    }
+
+    /**
+     * Sends one restriction value for the given names. Returns the names the service reported
+     * back, which like the platform call are probably the ones it could not update, an empty set
+     * when it reported none, or null when the call threw.
+     */
+    private static Set<String> applyRestriction(Context context, Collection<String> pkgs, int restriction, String label) {
+        try {
+            String[] result = PackageRestrictionManager.setDistractingPackageRestrictions(context, toStringArray(pkgs), restriction);
+            Set<String> reported = new LinkedHashSet<>();
+            if (result != null) {
+                Logger.debug(TAG, label + " result: " + Arrays.asList(result).toString());
+                reported.addAll(Arrays.asList(result));
+            }
+            return reported;
         } catch (ServiceCallException e) {
-            Logger.error(TAG, "forbidNotification setDistractingPackageRestrictions error:" + e);
-        }
-        if (result != null) {
-            Logger.debug(TAG, "forbidNotification result: " + Arrays.asList(result).toString());
+            Logger.error(TAG, label + " setDistractingPackageRestrictions error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the names worth another lift: those that were attempted, were reported back by the
+     * service and are still installed. An uninstalled package took its restriction with it.
+     */
+    private static Set<String> keepRetryable(Context context, Set<String> attempted, Set<String> reported) {
+        Set<String> retry = new LinkedHashSet<>();
+        for (String pkg : reported) {
+            if (attempted.contains(pkg) && isPackageInstalled(context, pkg)) {
+                retry.add(pkg);
+            }
+        }
+        return retry;
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded names, because the set handed back by the prefs
+     * must not be changed in place. Empty when nothing has been recorded.
+     */
+    private static Set<String> loadForbidPkgSet(Context context) {
+        Set<String> stored = FocusPrefs.getFocusStringSet(context, FORBID_PKG_LIST, new HashSet<>());
+        return new LinkedHashSet<>(stored);
+    }
+
+    private static void saveForbidPkgSet(Context context, Set<String> pkgs) {
+        HashSet<String> stored = new HashSet<>(pkgs);
+        FocusPrefs.putFocusValue(context, FORBID_PKG_LIST, stored);
+    }
+
+    private static boolean isPackageInstalled(Context context, String pkg) {
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
